The inbox list served by the message provider is sometimes wrong. In thread mode, reading stops as soon as 1000 different senders have been seen. Any older messages from senders already listed are then never counted, so their thread counts come out too low.

In the flat (non-thread) mode, rows are still looked up by sender address in a map keyed by message id. If an address equals the id of an earlier message, the new row is dropped. The unrelated item then gets merged into and listed twice.

Both modes should give correct, duplicate-free results, with the same 1000-item cap.

getMessage reads the SMS inbox newest first and turns the rows into MessageItem objects held in a HashMap. One loop serves both modes, and the mode only matters in one place: the key used when a new item is stored. In thread mode that key is item.address. Outside it, the key is item.id. The lookup that decides whether a row starts a new item or merges into an old one always uses the raw address column. The merge branch always removes and re-puts by item.address, whatever the mode.

The first consequence is in flat mode. The map is keyed by message id, yet it is probed with an address. Usually this misses and each row becomes its own item, which is why the doc comment can say that. Both keys are plain strings, though, so a collision is possible.

Take a short-code sender whose address is "42", and an earlier row whose id is "42". The lookup returns that earlier, unrelated item, and addThreadItem raises its count. The merge branch then puts the item under its own address as a second key. The map ends up holding that item twice, so it appears twice in the sorted list and twice in the cursor. The row from the short code never shows up at all. Nothing in flat mode should ever merge, so probing the map is simply wrong there.

The second consequence is in thread mode. The lookup uses the raw column value, while storing and re-putting use item.address, the field MessageItem fills from the same row. Probably MessageItem copies the column verbatim, and then the two agree. Even so, the grouping should not rest on that assumption. I would rather key lookup, insert and merge all by the one value read from the row.

The third problem is the cap. The counter only rises for new items. When it reaches 1000, the loop breaks out of the cursor walk completely. In thread mode that also stops the counting of older messages from senders already in the list.

For example, suppose the newest rows bring in 1000 distinct senders. Sender S is among them, and S has one more, older message that sorts after the row where the thousandth sender first appears. Today the loop breaks on that thousandth sender, and S's older message is never read. S is reported with one fewer message than it has. Only the count of distinct items should be capped, not the work of totalling the threads already chosen.

I think the cleanest fix is to split the cursor walk by mode. That is better than adding more conditionals to the shared loop, which is what the present ternary invites. The two modes really do different things.

The flat walk never looks anything up. It builds a MessageItem from each row, stores it by id, and stops after the cap. Stopping early is right here because no later row can change an item already taken.

The thread walk reads the address once. If an item exists under that address, it calls addThreadItem on it. If none exists and the cap has not been reached, it creates the item and stores it under that same address. When the cap has been reached, rows from new senders are skipped, but the walk goes on to the end of the cursor so existing threads keep counting. The remove-and-put pair in the current merge branch is pointless for a mutable value already in the map, so it disappears.

Each walk becomes a small private method taking the cursor and the map, called from inside the existing try in getMessage. That keeps the outer catch and the finally that closes the cursor exactly as they are. The literal 1000 becomes a named constant that both walks share. The local itemCount in getMessage goes away, since each walk keeps its own counter.

The edge cases are worth checking against the new code. A null address can still be a HashMap key, so rows without an address group together in thread mode, much as they would have before. In flat mode, two rows with the same id would overwrite each other and count twice toward the cap, which matches the old behaviour. An empty cursor makes both walks return at once on the failed moveToFirst. The unread-only filter still lives in the where clause, so in that mode thread_count still covers only unread rows. That is unchanged, and I leave it.

The visible change for callers is limited to the bugs. Thread counts can grow for senders whose messages were previously cut off by the early break. Flat mode no longer produces duplicate rows or loses rows on an id/address collision. The item limit, the sort through Collections.sort, and the cursor layout in query all stay as they are.

The cost is that thread mode now always scans the whole inbox rather than stopping after 1000 senders. That is unavoidable if the counts are to be correct. It also matches what already happens today whenever there are fewer than 1000 senders.

The doc comment on getMessage has to be updated. It should say that flat mode does no grouping at all, that thread mode keys by the row's address, and that the full scan happens. The inline comment about the cap sits inside the replaced loop and moves, in corrected form, to the new thread walk. The comment above the sort stays true, since a swallowed query error still leaves the list empty or partial.

A test against a fake inbox should pin down three things. In flat mode, a message whose address equals an earlier message's id yields both messages exactly once. In thread mode with 1001 distinct senders, the result has 1000 items, and a sender with a message past the thousandth sender's first row has its full count. Three messages from one address yield one item with the newest body and thread_count raised by two.

@@ -28,6 +28,9 @@
     protected        Context     mContext = null;
   
     private static final int URI_MESSAGE = 0;
+
+    /** Upper bound on the number of items getMessage returns, in either mode. */
+    private static final int MAX_ITEMS = 1000;
   
     /**
      * Only the authority com.evvilin.colorize.hd.Message with path message matches; query throws
@@ -57,8 +60,10 @@
 	/**
 	 * Rows arrive newest first, so in thread mode the first row per address becomes that sender's
 	 * item and each older row from it only raises thread_count; three messages from one address
-	 * give one item with the newest body and thread_count raised by two. Outside thread mode items
-	 * are stored by id, so each row is its own item.
+	 * give one item with the newest body and thread_count raised by two. Senders are looked up and
+	 * stored under the same address value read from the row, and the whole inbox is scanned so that
+	 * older messages of a listed sender still count after the item cap is reached. Outside thread
+	 * mode no grouping takes place: items are stored by id, so each row is its own item.
 	 */
 	private List<MessageItem> getMessage(boolean isTheadMode) {
 
@@ -73,35 +78,16 @@
 				WHERE_CONDITION = SMS_READ_COLUMN + " = 0";
 
 			String SORT_ORDER = "date DESC";
-			int itemCount = 0;
 
 			Cursor c = mContext.getContentResolver()
 				.query(DataContract.Message.CONTENT_SMS_INBOX_URI, DataContract.MessageQuery.PROJECTION, WHERE_CONDITION, null, SORT_ORDER);
 				
 			if ( c != null ) {
 				try {
-					if (c.moveToFirst()) {
-						do {
-							String _address = c.getString(DataContract.MessageQuery.ADDRESS);
-
-							MessageItem item = messageMap.get(_address);
-							if( item == null ) {
-								item = new MessageItem(c);
-								messageMap.put(isTheadMode ? item.address : item.id, item);
-								itemCount++;
-								// Caps distinct items at 1000; rows merged into an existing item
-								// do not count toward it.
-								if ( itemCount >= 1000 )
-									break;
-							} else {
-								item.addThreadItem();
-								messageMap.remove(item.address);
-								messageMap.put(item.address, item);
-							}
-							
-						}
-						while (c.moveToNext());
-					}
+					if ( isTheadMode )
+						collectThreads(c, messageMap);
+					else
+						collectMessages(c, messageMap);
 				} finally {
 					c.close();
 				}
@@ -121,6 +107,52 @@
 		Collections.sort(items);
 
 		return items;
+	}
+
+	/**
+	 * Flat mode: every row becomes its own item, keyed by id, without any lookup. Stops after
+	 * MAX_ITEMS rows, since no later row can change an item already taken.
+	 */
+	private void collectMessages(Cursor c, HashMap<String, MessageItem> messageMap) {
+		int itemCount = 0;
+
+		if ( !c.moveToFirst() )
+			return;
+
+		do {
+			MessageItem item = new MessageItem(c);
+			messageMap.put(item.id, item);
+			itemCount++;
+			if ( itemCount >= MAX_ITEMS )
+				break;
+		}
+		while (c.moveToNext());
+	}
+
+	/**
+	 * Thread mode: rows are grouped by the address read from the row, which is used both to look
+	 * up and to store the sender's item. Caps distinct items at MAX_ITEMS; once reached, rows from
+	 * new senders are skipped, but the scan goes on so rows of listed senders still raise their
+	 * thread_count.
+	 */
+	private void collectThreads(Cursor c, HashMap<String, MessageItem> messageMap) {
+		int itemCount = 0;
+
+		if ( !c.moveToFirst() )
+			return;
+
+		do {
+			String _address = c.getString(DataContract.MessageQuery.ADDRESS);
+
+			MessageItem item = messageMap.get(_address);
+			if ( item != null ) {
+				item.addThreadItem();
+			} else if ( itemCount < MAX_ITEMS ) {
+				messageMap.put(_address, new MessageItem(c));
+				itemCount++;
+			}
+		}
+		while (c.moveToNext());
 	}
 
 
